The header at the top of the "more" grid always shows its title bar with an empty title, and a screen that builds this header has no way to put a heading in it. Screens that reuse the header want a visible title next to the back button, while the existing screen should keep its empty bar exactly as it is today. The title should be an optional value given when the header is created. Leaving it out must keep today's behaviour, including the display conditions that decide whether the bar appears at all.

Today R builds a full-width column and, inside it, calls TitleBar.showTitleBar with two fixed arguments. The first is the literal "" and the second is the stored $onBackClick. The same call appears twice: once in the branch that compares "paymentGateway" with "playStore", where it only runs when the stored country code lower-cases to "ir", and once in the else branch, which is the one that runs. In both places the title is hard-wired to the empty string. The class carries the back callback and the change flags, but nothing else, so there is nowhere for a caller to supply text.

The need is simple: let the creator of this header choose the title. The existing caller constructs it as new PaymentGatewayLambda(backButton, finalDirty), and that line has to keep compiling and keep producing the same bar. So I keep the two-argument constructor and make it delegate to a new three-argument one with the title first, passing "" as the title. The new constructor does the work the old one did: it calls super(4) and stores the fields, plus the title. A public final $title field sits next to $onBackClick, matching how the other captured values are exposed.

I considered adding a setter or making the title mutable instead of adding a constructor. That would not fit this class. It is a captured lambda whose fields are all final and set once. A mutable title would also change between compositions without the change flags knowing, so a constructor argument is the natural choice.

The subtle part is the change mask passed as the fourth argument. Today it is $$changed & 0x70 | 0x6. The existing comment explains the two pieces: the 0x70 slot holds backButton's bits, which already line up with the callback's slot in showTitleBar, and 0x6 supplies the bits for the constant first argument. That 0x6 claim is only true while the first argument really is the constant "". Once a caller can pass an arbitrary string, stamping 0x6 on it would say the title is fixed when it may not be. TitleBar could then reuse stale output for a title that has changed.

So the title bits have to depend on the title. When the title is empty, which covers the default constructor and any caller who passes "", I keep 0x6. That gives the existing caller a bit-for-bit identical mask. For any other title I leave those bits at 0, so the title is not presented as constant and TitleBar has to look at the value itself. I deliberately do not invent a "same" or "different" state for the title. This class has no way to compare it with a previous value, so clear bits are the only honest answer.

As an example, with the current two-argument constructor and finalDirty of 0x30, the mask is 0x30 & 0x70 | 0x6 = 0x36 today. After the change the title is "", so it is still 0x36 and the title is still "". With the new constructor, a title of "More" and the same finalDirty of 0x30, the mask becomes 0x30 & 0x70 | 0 = 0x30 and the bar receives "More". With finalDirty of 0x1 the 0x70 slot is empty, so the default case gives 0x6 as before and the titled case gives 0.

Since the two call sites would otherwise each need the new title and the new mask logic, I pull them into one private helper that shows the header, plus a small helper that computes the mask. Both branches then call the helper. The country-code branch keeps its exact condition and the else branch keeps running unconditionally. Only what is passed to TitleBar changes. The explanatory comment about the 0x70 and 0x6 bits moves onto the mask helper and is reworded. As written at the call site it would become false for non-empty titles.

The comment at the top of the class says the column "holds a TitleBar with an empty title". That is no longer always true, so I reword it to say the title is chosen by the caller and empty by default. The comment about the two literals and the title bar always being shown stays correct, because the branch logic is untouched. The $$changed field comment still says only its 0x70 slot is read, and that also stays correct. The title bits come from the title itself, not from $$changed.

As for edge cases, an empty title passed explicitly behaves exactly like the default, which is what I want. A title made only of spaces is not empty, so it gets cleared bits and is shown as given. I am not trimming or rewriting the caller's text. I also leave the title's type as a plain String matching what showTitleBar already receives as "". I am not adding a null guard. The existing caller passes no title, and the default path never supplies null.

Nothing else in R moves. The column's measure policy, the three composer reads, node emission, the materializer call with change bits 0 and the closing p.m_2.a call all stay where they are. The skip check on changed & 0x281 is also unchanged. It looks at the composer's own change bits, not at the captured values, which matches how the back callback is already handled.

A test should pin down three things. First, that the two-argument constructor leaves $title empty and yields a mask of $$changed & 0x70 | 0x6, for instance 0x36 for 0x30. Second, that a non-empty title reaches TitleBar.showTitleBar unchanged with a mask of only $$changed & 0x70. Third, that an explicitly empty title through the new constructor gives the same mask as the default. The display conditions themselves are not part of this change, and existing checks on them should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws the grid's header cell: a column that fills the width and holds a TitleBar with an empty
- * title and the back callback. R builds the column node itself. It reads three values from the
+ * Draws the grid's header cell: a column that fills the width and holds a TitleBar with a title
+ * chosen by the caller (empty by default) and the back callback. R builds the column node itself.
+ * It reads three values from the
  * composer, emits a node with nodeConstructor and writes the measure policy and those values into
  * it. It then runs the modifier's materializer and closes the group with p.m_2.a. Whether the
  * title bar is drawn depends on comparing two fixed strings and, in one branch, the stored country
@@ -48,12 +49,21 @@
      */
     public final bi.a_2<Unit> $onBackClick;
     /**
+     * Title handed on to TitleBar.showTitleBar; empty when the header has no heading.
+     */
+    public final String $title;
+    /**
      * MoreContent's finalDirty; only its 0x70 slot, backButton's bits, is read.
      */
     public final int $$changed;
 
     public PaymentGatewayLambda(bi.a_2<Unit> onBackClick, int changed) {
+        this("", onBackClick, changed);
+    }
+
+    public PaymentGatewayLambda(String title, bi.a_2<Unit> onBackClick, int changed) {
         super(4);
+        this.$title = title;
         this.$onBackClick = onBackClick;
         this.$$changed = changed;
     }
@@ -106,15 +116,30 @@
                 // lower-casing independent of the device locale; only "ir" shows the bar.
                 String countryCode = String.valueOf(preferences.getString("country_code", "")).toLowerCase(Locale.ROOT);
                 if (Intrinsics.areEqual(countryCode, "ir")) {
-                    // backButton's bits at 0x70 already sit in the callback's slot. 0x6 supplies
-                    // the bits for the constant first argument.
-                    TitleBar.showTitleBar("", $onBackClick, composer, $$changed & 0x70 | 0x6);
+                    showHeader(composer);
                 }
             } else {
-                TitleBar.showTitleBar("", $onBackClick, composer, $$changed & 0x70 | 0x6);
+                showHeader(composer);
             }
             p.m_2.a(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the header's TitleBar with $title and the back callback.
+     */
+    private void showHeader(h_2 composer) {
+        TitleBar.showTitleBar($title, $onBackClick, composer, titleBarChanged());
+    }
+
+    /**
+     * Change bits for showTitleBar. backButton's bits at 0x70 already sit in the callback's slot.
+     * 0x6 supplies the bits for a constant first argument, which holds only for the empty default
+     * title; any other title leaves those bits clear so it is not treated as fixed.
+     */
+    private int titleBarChanged() {
+        int titleBits = $title.isEmpty() ? 0x6 : 0;
+        return $$changed & 0x70 | titleBits;
+    }
 }
